The fragment setup and the show step in the organ relevance activity are hard to read: transaction steps are interleaved with object construction, and a local is kept for every single call. Make both read as one clear sequence each, with the screen behaving exactly as before.

In initFragment, one local transaction is opened first, and then construction, setOper, add and hide alternate for mOrfm, mOrfs and mOrfl until a final commit. To check that everything goes into the one container and starts hidden, I have to pick the six transaction calls out from between the constructors. The method FragmentTransaction has a smaller form of the same awkwardness: it declares a local of type FragmentTransaction, inside a method of that very name, only to use it once on the next line.

The platform's add, hide and show all return the transaction, and the show step already relies on that by chaining commit. I carry that style through: the three fragments are built and given mViewOper first, then a single chain from beginTransaction to commit states the whole setup. The comment about the shared container and the hidden start moves next to that chain, where it applies. A helper that adds and hides one fragment would also cut the repetition, but it would still need the transaction passed around, and the chain shows the complete order in one place.

The recorded operations keep their order: add mOrfm, hide mOrfm, then the same pair for mOrfs and for mOrfl, six in all with one commit, under both the present and the new lines. What does shift is that all three setOper calls now come before beginTransaction, whereas today mOrfm is already added to the transaction when mOrfs is constructed. Nothing is committed until the end either way, so this should not matter, though it is worth checking that setOper is a plain setter.

For switching, Relevance_Organ_view_oper passes getFragmentMain() or getFragmentSub() to the public method, so its name and signature stay. With the main fragment as f, both forms call FragmentHide and then commit one show; with null, both stop after FragmentHide. A test should pin down that each of the three fragments is in R.id.activity_organ_fragment after setup, that only the main one is visible, and that passing null shows nothing.

@@ -53,22 +53,22 @@
 
 	private void initFragment() {
 		mFm = getFragmentManager();
+		mOrfm = new OrganRelevanceFragmentMain();
+		mOrfm.setOper(mViewOper);
+		mOrfs = new OrganRelevanceFragmentSub();
+		mOrfs.setOper(mViewOper);
+		mOrfl = new OrganRelavanceFragmentLocation();
+		mOrfl.setOper(mViewOper);
 		// All three fragments go into the same container in one transaction and start hidden, so
 		// later switching is only hide and show, never add or replace.
-		FragmentTransaction transaction = mFm.beginTransaction();
-		mOrfm = new OrganRelevanceFragmentMain();
-		mOrfm.setOper(mViewOper);
-		transaction.add(R.id.activity_organ_fragment, mOrfm);
-		transaction.hide(mOrfm);
-		mOrfs = new OrganRelevanceFragmentSub();
-		mOrfs.setOper(mViewOper);
-		transaction.add(R.id.activity_organ_fragment, mOrfs);
-		transaction.hide(mOrfs);
-		mOrfl = new OrganRelavanceFragmentLocation();
-		mOrfl.setOper(mViewOper);
-		transaction.add(R.id.activity_organ_fragment, mOrfl);
-		transaction.hide(mOrfl);
-		transaction.commit();
+		mFm.beginTransaction()
+				.add(R.id.activity_organ_fragment, mOrfm)
+				.hide(mOrfm)
+				.add(R.id.activity_organ_fragment, mOrfs)
+				.hide(mOrfs)
+				.add(R.id.activity_organ_fragment, mOrfl)
+				.hide(mOrfl)
+				.commit();
 	}
 
 	/**
@@ -165,8 +165,7 @@
 	public void FragmentTransaction(Fragment f) {
 		FragmentHide();
 		if (f != null) {
-			FragmentTransaction transaction = mFm.beginTransaction();
-			transaction.show(f).commit();
+			mFm.beginTransaction().show(f).commit();
 		}
 	}
 
